The avatar step forgets what it was showing when Android recreates it, for example after a rotation or when the process is reclaimed while the user picks an image. The known avatar URL and the edit option fall back to their defaults, so a user who already has a picture is asked to select one, and the select and edit screens that come back no longer respond to this step. Please make the step keep its avatar URL and edit option across recreation, with working child screens. A picked photo that has no URL yet need not survive.

Everything this fragment knows about the avatar lives in plain public fields: avatarUrl starts out null and allowEdit starts out false. Nothing writes either of them to the instance state, so when Android destroys the fragment and builds a new instance, both are back at those defaults. onCreateView then passes the null avatarUrl to setAvatarUrl, and a null URL means the select fragment. The user had a picture a moment ago and is now asked to choose one.

The second half of the problem is in the children. The child fragment manager restores its own fragments, so findFragmentByTag can return a select or edit fragment that this instance never built. The reuse branch only attaches it. The callback and hideLabel are assigned solely in the branch that builds a new child, so a restored one has no route back to this fragment. Keeping the URL alone would bring back the right picture in a screen whose buttons probably do nothing.

So I need both parts. onSaveInstanceState writes avatarUrl and allowEdit, and onCreate reads them back when there is a saved bundle. onCreate is the right moment because super.onCreate has restored the children by then, and onCreateView still follows with its existing setAvatarUrl(avatarUrl) call. That call needs no new logic; it simply receives a useful value. The assignments of callback and hideLabel move into connectChild, which serves both freshly built and restored children, so the two cases cannot drift apart.

I consider connecting the child inside the reuse branch of showChildFragment instead, since that is where the gap shows. The trouble is that the branch also runs when an ordinary instance switches back to a child it built earlier, and reconnecting there would change hideLabel on that child whenever allowEdit had been set in between. ProfileActivity sets allowEdit to true and then calls setAvatarUrl, so this could well happen. Doing the work in onCreate, only with saved state, leaves an ordinary switch exactly as it is.

A restored instance also has no currentChild, so showChildFragment probably has nothing telling it that another child is already attached, and both screens could end up in the container. While connecting the children I therefore make the one that is not detached the current one. This matters when the edit fragment is up but avatarUrl is still null, which PhotoSelectCallback can bring about by showing it while a photo is on its way. After recreation the null URL asks for the select fragment, and the edit fragment is now known as the one to replace.

Take avatarUrl "https://example.com/a.png" with allowEdit true, and recreate the fragment. Under the present lines the new instance has null and false, asks for "selectFragment", and any restored child has neither its callback nor a hideLabel from this fragment. Under the new lines the bundle returns the same URL and true, the restored edit fragment gets its DispatchCallback and hideLabel true, and setAvatarUrl receives the URL again. With a null URL and allowEdit false, the step still comes back on the select fragment, but that fragment now has its PhotoSelectCallback.

A value placed on the new instance before onCreate should win, so the saved URL is used only if avatarUrl is still null, and allowEdit is combined with the saved flag rather than overwritten. Callers that set the URL later replace the restored one as they do now. OnboardingActivity reads avatarUrl when saving and will see the kept URL after a recreation instead of null. The uploader's uploadedFile is not kept. Whether ProfileActivity puts in a new PhotoFragment on every recreation still has to be checked; if it does, it gains nothing here but loses nothing either.

A test should recreate the host with a URL and allowEdit set, then check that both fields survive, that currentChild carries the "editFragment" tag, and that its callback and hideLabel are set. A second case should recreate with a null URL while the edit fragment is up, and check that only the select fragment stays attached. A first launch with no saved state should still build its child as before.

@@ -38,9 +38,11 @@
 
 public class PhotoFragment extends Fragment {
     public static final int DEFAULT_REQUEST_CODE = 0;
+    private static final String STATE_AVATAR_URL = "avatarUrl";
+    private static final String STATE_ALLOW_EDIT = "allowEdit";
     /**
      * Copied into each newly built child fragment's hideLabel, so it has to be set before
-     * setAvatarUrl creates them.
+     * setAvatarUrl creates them. It is saved with avatarUrl, and restored children get it again.
      */
     public boolean allowEdit = false;
     public String avatarUrl;
@@ -56,10 +58,42 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // Anything already set on this new instance wins over the saved value.
+        if (avatarUrl == null) avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        allowEdit |= savedInstanceState.getBoolean(STATE_ALLOW_EDIT);
+
+        // super.onCreate has restored the child fragments, but not their link to this one. The
+        // attached child becomes the current one, so that showChildFragment can swap it out.
+        for (String tag : new String[]{"selectFragment", "editFragment"}) {
+            Fragment child = getChildFragmentManager().findFragmentByTag(tag);
+            if (child == null) continue;
+            connectChild(child);
+            if (!child.isDetached()) currentChild = child;
+        }
+    }
+
+    // Gives a newly built or restored child fragment its callback and label option
+    private void connectChild(Fragment child) {
+        if (child instanceof PhotoSelectFragment) {
+            PhotoSelectFragment selectFrag = (PhotoSelectFragment) child;
+            selectFrag.callback = new PhotoSelectCallback(this);
+            selectFrag.hideLabel = allowEdit;
+        } else {
+            PhotoEditFragment editFrag = (PhotoEditFragment) child;
+            editFrag.callback = new DispatchCallback(this, 7);
+            editFrag.hideLabel = allowEdit;
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_ob_photo, container, false);
 
-        // Re-applies any URL set before the view existed, picking the matching child fragment.
+        // Re-applies any URL restored or set before the view existed, picking the matching child.
         setAvatarUrl(avatarUrl);
 
         Session currentSession = ((AuthManager) AppState.getDatabaseAuth()).getCurrentSession();
@@ -83,6 +117,13 @@
     public final void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         uploader.onRequestPermissionsResult(requestCode, grantResults);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putBoolean(STATE_ALLOW_EDIT, allowEdit);
     }
 
     public final void setAvatarUrl(String avatarUrl) {
@@ -115,17 +156,9 @@
         currentChild = childFM.findFragmentByTag(tag);
         if (currentChild != null) ft.b(new z0_2(currentChild, 7));
         else {
-            if (tag.equals("selectFragment")) {
-                PhotoSelectFragment selectFrag = new PhotoSelectFragment();
-                currentChild = selectFrag;
-                selectFrag.callback = new PhotoSelectCallback(this);
-                selectFrag.hideLabel = allowEdit;
-            } else {
-                PhotoEditFragment editFrag = new PhotoEditFragment();
-                currentChild = editFrag;
-                editFrag.callback = new DispatchCallback(this, 7);
-                editFrag.hideLabel = allowEdit;
-            }
+            if (tag.equals("selectFragment")) currentChild = new PhotoSelectFragment();
+            else currentChild = new PhotoEditFragment();
+            connectChild(currentChild);
             if (!currentChild.isAdded()) {
                 // Add it to the photo container
                 ft.f(R.id.photo_container, currentChild, tag, 1);
